The open document screen works out the same things about its table in several places. The weight column is searched for separately when a scan is written, when a position is opened and when a quantity is entered. The condition for the document's rows, with or without a barcode, is written out both for the list and for the barcode lookup. A rule changed in one place can easily be missed in another. State each rule once, with the same results on screen and in saved scans. Each redraw should also split its rows by one scanned code from start to finish.

The screen rests on a few facts about the table it lists: which column holds barcodes, which holds weights, and which rows belong to the document. Only the first has a home, in barColumn. The other two are spelled out wherever they are needed, so the code agrees with itself only because the copies happen to match.

The weight column is the clearest case. The search for the first header containing "weight", ignoring case, stands in full in the scan writing, in onItemSelected and in the quantity dialog. The loop that copies a row's columns into a scan has the same test a fourth time, as a reason to skip a column. If the naming rule ever changes and one copy is missed, the dialog could offer a weight that the scan then does not store, or the position screen could be handed a different column from the one written.

The row conditions are the second case. Both the list and findRow build an equality on Documents.DocID and join it to an equality on the barcode column. These have to mean the same thing, because a scan is looked up with one and its rows are then shown first with the other. I want that shared meaning to sit in one condition, so the lookup and the list cannot drift apart.

The list has a further awkwardness. It tests bar == null || lastBar.isEmpty() twice, once for the scanned rows and once for the others, and it reads lastBar again for the bound values. The two queries run one after the other inside suspend code, so the property can probably change between them. The first query could then use a code and the second find it empty, and the scanned rows would be drawn twice: once at the top and once among the rest.

I take lastBar into a local value first and let bar be null when that value is empty. One null check then answers both questions, and both queries use the same code. That is the only difference in behaviour I intend. A redraw that starts before the last code changes shows a consistent split for the old code, and the next redraw picks up the new one.

For the columns I follow the shape barColumn already has: weightColumn returns a QualifiedColumn or null, built from the first matching header. Returning a bare name would suit the dialog and the scan, but the position screen needs the qualified form, and the column property gives the name to the other two, just as bar.column already does. The name test goes into isWeight, because the copying loop needs the test itself and not the first match. I keep barColumn's match on "Bar" case-sensitive as it is; making the two searches alike would change which columns are found.

That distinction matters for a table with two weight columns, say Weight and TaskWeight. Today the loop skips both, and only the first is filled from the weight passed in. With isWeight in the loop and weightColumn for the write, both are still skipped and only Weight is filled. Had I made the loop compare against weightColumn alone, TaskWeight would start to be copied into every scan whose row values hold one, which is a change in saved data I do not want.

Two small helpers carry the rest. One makes a QualifiedColumn on the tab's table from a name, and serves the column searches, the document condition and the two quantity columns handed to the position screen. The other reads a row's value for a named column of that table, which the scan, the position screen and the dialog each do with the same three-argument DbUtils call. I considered sharing the array of bound values too, but it is one short expression that belongs beside each run call, so I leave it there. The list's local rows function does now put the document's ID first itself, so its callers pass only the code, if any.

Take a document with local ID 7 and a last code of 4600001, in a table with a BarCodes column. Now, the scanned rows are asked for with the ID condition and an equality on BarCodes, bound to 7 and 4600001, and the others with IS NOT, bound to the same two values. Afterwards the conditions and the bound values are the same, in the same order. With an empty last code, the scanned result is null in both forms and the others are all the document's rows, bound to 7 alone.

For a scan, take a header NetWeight and a weight of 1.5. Both forms skip NetWeight while copying and then store "1.5" under it. With a null weight nothing is stored under it in either form; the new lines simply do not search for the column at all. Without any weight column the position screen still receives the empty QualifiedColumn, and the dialog still has no weight field.

Everything I add is private to the fragment, and the functions that other classes call keep their names and parameters. WritePositionCoroutine goes on calling writePosition with the same four arguments, and the view setup goes on calling refreshDocument with none. The one assumption to check is that a QualifiedColumn gives back unchanged the name it was made with; the present use of bar.column, as the key of a new row in findRow, already relies on it.

A test should pin down the saved scan for a table with two weight columns, since that is where a careless merging of the rules would show. It should also check the conditions and bound values of the list with a last code, without one, and with a table that has no barcode column, where all the rows must come back as the others. For the redraw, changing the last code between the two queries and checking that no row appears in both results would cover the one intended difference.

@@ -256,16 +256,15 @@
         val db = core.createReadableDatabase()
         val table = documentData.tableName
         val view = documentData.parsedView
-        val bar = barColumn()
-        val documentRows = Condition.equal(QualifiedColumn(table, "Documents.DocID"), BindParam("Documents.DocID"))
-        val docId = document.localDocId.toString()
-        suspend fun rows(where: Condition, vararg args: String) =
+        // Both queries go by the same code, whatever is scanned or undone meanwhile
+        val code = lastBar
+        val bar = if (code.isEmpty()) null else barColumn()
+        suspend fun rows(where: Condition, vararg codes: String) =
             QueryBuilder.factory.buildSelectWithJoins(db, table, where, view.selectPredicates, view.groupByPredicates)
-                .run(db, arrayOf(*args))
-        val scanned = if (bar == null || lastBar.isEmpty()) null
-            else rows(documentRows.and(Condition.equal(bar, BindParam(bar.column))), docId, lastBar)
-        val others = if (bar == null || lastBar.isEmpty()) rows(documentRows, docId)
-            else rows(documentRows.and(Condition.combine(bar, "IS NOT", BindParam(bar.column))), docId, lastBar)
+                .run(db, arrayOf(document.localDocId.toString(), *codes))
+        val scanned = if (bar == null) null else rows(rowsWithCode(bar), code)
+        val others = if (bar == null) rows(documentRows())
+            else rows(documentRows().and(Condition.combine(bar, "IS NOT", BindParam(bar.column))), code)
         val context = requireContext()
         binding?.recyclerView?.adapter = OpenDocumentRowsAdapter(
             template, table, view.placeholderedDescriptions, scanned, others, null,
@@ -358,14 +357,13 @@
         val table = documentData.tableName
         val scan = ContentValues()
         for (column in documentData.templateHeaders) {
-            if (column in scanColumns || column.contains("weight", true)) continue
-            val value = DbUtils.getStringByTableAndColumn(values, table, column)
+            if (column in scanColumns || isWeight(column)) continue
+            val value = cell(values, column)
             if (value.isNotEmpty()) scan.put(column, value)
         }
         scan.put("Documents.DocID", document.localDocId.toString())
         scan.put("qtty1", quantity.toString())
-        val weightColumn = documentData.templateHeaders.firstOrNull { it.contains("weight", true) }
-        if (weight != null && weightColumn != null) scan.put(weightColumn, weight.toString())
+        if (weight != null) weightColumn()?.let { scan.put(it.column, weight.toString()) }
         scan.put("ScanTime", SimpleDateFormat("yyyy.MM.dd' 'HH:mm:ss", Locale.getDefault()).format(Date()))
         scan.put("ScanUser", core.authRepository.users.value?.name ?: "")
         core.appConfigRepository.currentLicense().getScanCounter(db, table, document).addScan(table, scan)
@@ -423,17 +421,37 @@
     private suspend fun findRow(db: DatabaseWrapper, code: String?): ContentValues? {
         val bar = barColumn() ?: return null
         if (code == null) return null
-        val where = Condition.equal(QualifiedColumn(documentData.tableName, "Documents.DocID"), BindParam("Documents.DocID"))
-            .and(Condition.equal(bar, BindParam(bar.column)))
-        QueryBuilder.factory.buildSelect(documentData.tableName, where).run(db, arrayOf(document.localDocId.toString(), code)).use {
-            if (it.moveToFirst()) return it.getContentValues()
-        }
+        QueryBuilder.factory.buildSelect(documentData.tableName, rowsWithCode(bar))
+            .run(db, arrayOf(document.localDocId.toString(), code)).use {
+                if (it.moveToFirst()) return it.getContentValues()
+            }
         return if (template.docCreationEnable) ContentValues().apply { put(bar.column, code) } else null
     }
+
+    /** The condition of the document's rows; it binds the document's local ID */
+    private fun documentRows() = Condition.equal(column("Documents.DocID"), BindParam("Documents.DocID"))
+
+    /** The condition of the document's rows holding a code; it binds the local ID, then the code */
+    private fun rowsWithCode(bar: QualifiedColumn) =
+        documentRows().and(Condition.equal(bar, BindParam(bar.column)))
 
     /** The first column of the tab that holds barcodes, if it has one */
     private fun barColumn(): QualifiedColumn? =
-        documentData.templateHeaders.firstOrNull { it.contains("Bar") }?.let { QualifiedColumn(documentData.tableName, it) }
+        documentData.templateHeaders.firstOrNull { it.contains("Bar") }?.let { column(it) }
+
+    /** The first column of the tab that holds weights, if it has one */
+    private fun weightColumn(): QualifiedColumn? =
+        documentData.templateHeaders.firstOrNull { isWeight(it) }?.let { column(it) }
+
+    /** Whether a column of this name holds weights */
+    private fun isWeight(name: String) = name.contains("weight", true)
+
+    /** The column of this name in the tab's table */
+    private fun column(name: String) = QualifiedColumn(documentData.tableName, name)
+
+    /** What a row's values hold for the column of this name in the tab's table */
+    private fun cell(values: ContentValues, name: String) =
+        DbUtils.getStringByTableAndColumn(values, documentData.tableName, name)
 
     /** The details dialog: organisation, partner or client, chosen by name, and the comment */
     private suspend fun showDetails() {
@@ -470,17 +488,15 @@
 
         override fun onItemSelected(values: ContentValues) {
             val bar = barColumn() ?: return
-            val table = documentData.tableName
-            val weight = documentData.templateHeaders.firstOrNull { it.contains("weight", true) }
             NavHostFragment.findNavController(fragment).navigate(R.id.nav_position, Bundle().apply {
                 putParcelable("Templates", template)
                 putParcelable("Documents", document)
                 putParcelable("DocumentTable", documentData)
-                putString("BarCodes", DbUtils.getStringByTableAndColumn(values, table, bar.column))
+                putString("BarCodes", cell(values, bar.column))
                 putParcelable("Bar", bar)
-                putParcelable("qtty1", QualifiedColumn(table, "qtty1"))
-                putParcelable("qtty0", QualifiedColumn(table, "qtty0"))
-                putParcelable("weight", if (weight == null) QualifiedColumn.factory.empty() else QualifiedColumn(table, weight))
+                putParcelable("qtty1", column("qtty1"))
+                putParcelable("qtty0", column("qtty0"))
+                putParcelable("weight", weightColumn() ?: QualifiedColumn.factory.empty())
             }, null)
         }
 
@@ -502,8 +518,8 @@
                 form.cancelable = false
                 val quantityInput = form.addEditField("qtty", getString(R.string.quantity), "")
                 quantityInput.addTextChangedListener(AmountTextWatcher(fragment, quantityInput, maxValue - recordedTotal))
-                val weightColumn = documentData.templateHeaders.firstOrNull { it.contains("weight", true) }
-                val weight = weightColumn?.let { DbUtils.getStringByTableAndColumn(cv, documentData.tableName, it).parseAmount() }
+                val weightColumn = weightColumn()
+                val weight = weightColumn?.let { cell(cv, it.column).parseAmount() }
                 val weightInput = if (weightColumn == null) null
                     else form.addEditField("weight", getString(R.string.weight), DecimalFormat("#.###").format(weight ?: 0.0)).apply {
                         addTextChangedListener(FieldTextWatcher(fragment, this))
